All the plans are defined together in one method, which first reads most of their colours and texts into a block of local variables and then builds the list. A subclass that wants a different version of just one plan has to restate the whole list or pick the finished list apart. Let a subclass replace a single plan and leave the others alone, with each plan's resources read where that plan is defined. The free product should also use the same lookup by id as everything else. Default plans, their order, and existing overrides of the whole list must keep working as they do today.

Today defineFeatures does two jobs. It decides which plans exist and in what order, and it holds the full recipe for each of them. The recipe is split in two: nine local variables at the top read colours and string arrays, and a listOf call further down passes them to the constructors. To learn what Store is made of, I have to match storeBackground, storeAccent and storeArray against their uses at the other end of the method.

The split is also uneven. Basic takes its primary colour from iconColorFree, a variable named after another plan, while its secondary colour, colorBackground, is read inline inside the list. So changing the colour that Free uses by editing that variable would silently change Basic as well. Nothing in the variable's name warns of that.

The bigger limit is extension. The class is open, and defineFeatures is the only overridable member that produces plans. FeaturesDatasourceDebug overrides it, returning the result of mapFeaturesForTest when there is one and super.defineFeatures() otherwise. That suits swapping the whole set, but a subclass that only wants a different Store must either repeat the other three plans or take the list from super and replace one element. The second route still builds the Store that is then thrown away.

I will give each plan its own protected open function and reduce defineFeatures to a list of those four calls. Each function reads its own resources directly in the constructor call, so the recipe sits in one place. The return type is Features rather than the concrete class, because the list is already a List<Features> and an override should be free to supply any implementation of it. The repeated getStringArray call followed by toList moves into a small private helper, since three plans need it.

A lookup that builds only the requested plan looks tempting, because getPlan currently builds all four to return one. I decide against it: getPlan searches the result of defineFeatures, and a subclass that replaces the whole list relies on that. If getPlan went straight to the per-plan functions, it would ignore such a replacement. Keeping defineFeatures as the only source means both kinds of override work, and an override of the whole list still wins over the per-plan functions unless it calls super.

freePlan contains its own copy of the search that getPlan performs, with ProductType.FREE as the key. I will have it call getPlan instead. getPlan is not open, so the search cannot be diverted, and a missing free plan still ends in a NullPointerException before the title and description are read. The comment above that line therefore stays true. The header comment does need an update, because freePlan now reaches defineFeatures through getPlan and single plans can be overridden.

Take a plain instance first. defineFeatures gives Free, Basic, Catalogue, Store in that order now and will give the same afterwards, with the same colours and arrays. The one difference underneath is that colorIcon is read twice instead of once, as Free and Basic each ask for it, which is negligible. Now take a subclass that wants Store with colorWhite as its secondary colour. Under the present lines it has to override defineFeatures and deal with a list of four. Under the new lines it overrides defineStore alone, and the first three entries come from the base class. Since FeaturesDatasourceDebug falls back to super.defineFeatures(), its fallback keeps returning the default plans.

One trap remains for overriders: the lookups match on id, so a replacement that carries another id would make getPlan throw for the plan it was meant to replace. I will state that in the documentation rather than enforce it. Basic still passes no featureStrings, so whatever its constructor supplies, probably a default, still applies. A test should pin the order of the four default plans, check that overriding one plan changes only that entry, and check that an override of defineFeatures still determines what getPlan and freePlan return.

@@ -1,8 +1,10 @@
 /*
  * Builds the free, basic, catalogue and store plan definitions from colour and string-array
  * resources. They are exposed as the paid plan list, the free product and a lookup by ProductType.
- * getPlan, payPlans and freePlan all call defineFeatures, so a subclass override changes all
- * three. Each call re-reads the resources and builds new objects; nothing is cached.
+ * getPlan and payPlans call defineFeatures, and freePlan goes through getPlan, so a subclass
+ * override changes all three. A subclass can replace the whole list by overriding defineFeatures,
+ * or one plan by overriding the function that defines it.
+ * Each call re-reads the resources and builds new objects; nothing is cached.
  */
 package com.oblania.wikimenu.features.bills
 
@@ -22,30 +24,33 @@
      */
     public fun getPlan(key: ProductType): Features = defineFeatures().firstOrNull { it.id == key }!!
 
-    protected open fun defineFeatures(): List<Features> {
-        val iconColorFree = context.getColor(R.color.colorIcon)
-        val backColorFree = context.getColor(R.color.colorWhite)
-        val freeArray = context.resources.getStringArray(R.array.wall_array_free_features).toList()
-        val catalogueBackground = context.getColor(R.color.cataloguePrimary)
-        val catalogueAccent = context.getColor(R.color.catalogueSecondary)
-        val catalogueArray = context.resources.getStringArray(R.array.wall_array_catalogue_features).toList()
-        val storeBackground = context.getColor(R.color.storePrimary)
-        val storeAccent = context.getColor(R.color.storeSecondary)
-        val storeArray = context.resources.getStringArray(R.array.wall_array_store_features).toList()
-        return listOf(
-                Free(
-                        colorPrimary = iconColorFree, colorSecondary = backColorFree, featureStrings = freeArray
-                ),
-                Basic(
-                        colorPrimary = iconColorFree, colorSecondary = context.getColor(R.color.colorBackground)
-                ),
-                Catalogue(
-                        colorPrimary = catalogueBackground, colorSecondary = catalogueAccent, featureStrings = catalogueArray
-                ),
+    /**
+     * All plans in display order. Each one comes from its own function below, which a subclass can
+     * override alone; the replacement must keep the plan's id, because the lookups match on it.
+     */
+    protected open fun defineFeatures(): List<Features> =
+            listOf(defineFree(), defineBasic(), defineCatalogue(), defineStore())
 
-                Store(colorPrimary = storeBackground, colorSecondary = storeAccent, featureStrings = storeArray)
-        )
-    }
+    protected open fun defineFree(): Features = Free(
+            colorPrimary = context.getColor(R.color.colorIcon), colorSecondary = context.getColor(R.color.colorWhite),
+            featureStrings = readFeatureStrings(R.array.wall_array_free_features)
+    )
+
+    protected open fun defineBasic(): Features = Basic(
+            colorPrimary = context.getColor(R.color.colorIcon), colorSecondary = context.getColor(R.color.colorBackground)
+    )
+
+    protected open fun defineCatalogue(): Features = Catalogue(
+            colorPrimary = context.getColor(R.color.cataloguePrimary), colorSecondary = context.getColor(R.color.catalogueSecondary),
+            featureStrings = readFeatureStrings(R.array.wall_array_catalogue_features)
+    )
+
+    protected open fun defineStore(): Features = Store(
+            colorPrimary = context.getColor(R.color.storePrimary), colorSecondary = context.getColor(R.color.storeSecondary),
+            featureStrings = readFeatureStrings(R.array.wall_array_store_features)
+    )
+
+    private fun readFeatureStrings(arrayId: Int): List<String> = context.resources.getStringArray(arrayId).toList()
 
     /**
      * Every defined plan whose id is not FREE, rebuilt on each read.
@@ -57,7 +62,7 @@
         get() {
             // Wraps the plan whose id is FREE with a title and description from string resources;
             // throws NullPointerException if no such plan is defined.
-            val plan = defineFeatures().firstOrNull { it.id == ProductType.FREE }!!
+            val plan = getPlan(ProductType.FREE)
             return ProductDetailsEntity(
                     id = ProductType.FREE, title = context.getString(R.string.subscription_label_free), description = context.getString(R.string.subscription_copy_free), features = plan
             )
